The food details test spells out the same wait for a list's first row twice, and each time looks that row up again to use it. State the wait-then-use rule once, so the two lists cannot drift apart, with every existing check kept.

The test handles two recycler views in the same way. For `rcViewFoodList` it waits until the adapter is set and the holder at position 0 exists, then fetches that holder again to click its `itemView`. For `rcViewNutrients` it repeats the same condition word for word under another variable name, and later fetches the holder again to read the energy row. Nothing ties the lookup to the wait: anyone who copies the lookup without the condition gets a null holder and an exception that says little about the cause.

I want one small helper, `firstRow`, that takes the `RecyclerView`, waits on that condition and returns the row's view. Waiting and fetching belong together because neither is useful here without the other. Sharing only the condition would leave the second lookup at both places, so returning the view is the better cut. I keep position 0 fixed, since both uses want exactly that, and a position parameter would be unused generality. The helper can be static because it needs only its argument and the statically imported `waitFor`.

Behaviour stays the same for each state of a list. With a null adapter, the present condition is false and the wait goes on; in `firstRow` it is false for the same reason. With an adapter set but no holder laid out at position 0, both forms keep waiting. Once the holder exists, both give its `itemView`: the food row gets its click, and the nutrient row still has to read "Energy" and "143 kcal".

One order shifts slightly. The energy view is now fetched before the "Egg" assertion instead of just after it. That assertion only reads a text, so it should not disturb the row, and it still runs after the nutrients have arrived. The local variables `list` and `nutrients` lose their purpose, and the comments beside them need rewording, as the wait they describe moves into the helper. No new test is needed, because the existing assertions already exercise both uses.

@@ -60,6 +60,12 @@
         AppDatabase.Companion.destroyDataBase();
     }
 
+    /** Waits until the list has laid out its first row, then returns that row's view. */
+    private static View firstRow(RecyclerView rows) {
+        waitFor(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(0) != null);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /** A tracked food opened from its meal shows its nutrients from the content server and its portion;
      *  editing the grams updates the total, stores the new calories on the meal and adds the difference to the day. */
     @Test
@@ -80,21 +86,15 @@
                 .putExtra("data", new Gson().toJson(new MealCategory(1, "470 - 705", 0, "", 0)))
                 .putExtra("date", today);
         TrackedFoodDetails meal = Robolectric.buildActivity(TrackedFoodDetails.class, open).setup().get();
-        RecyclerView list = meal.binding.rcViewFoodList;
-        // The list fills asynchronously, so the test waits for the first row's view holder before
-        // clicking it; clicking while it is null would throw.
-        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list fills asynchronously, so the first row is clicked only once it is laid out.
+        firstRow(meal.binding.rcViewFoodList).performClick();
         // Robolectric does not start activities by itself. The intent the click recorded is taken
         // from the shadow and built here, so it carries whatever extras the list screen put on it.
         SingleFoodDetails details = Robolectric.buildActivity(SingleFoodDetails.class,
                 shadowOf(meal).getNextStartedActivity()).setup().get();
-        RecyclerView nutrients = details.binding.rcViewNutrients;
-        // The nutrient rows come from the content server, so the test again waits for the first
-        // holder.
-        waitFor(() -> nutrients.getAdapter() != null && nutrients.findViewHolderForAdapterPosition(0) != null);
+        // The nutrient rows come from the content server, so the first one is waited for as well.
+        View energy = firstRow(details.binding.rcViewNutrients);
         assertEquals("Egg", details.binding.tvFoodName.getText().toString());
-        View energy = nutrients.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Energy", ((TextView) energy.findViewById(R.id.tvNutrient)).getText().toString());
         // For the logged 100 g, the energy row equals the food's per-100 g value of 143 kcal.
         assertEquals("143 kcal", ((TextView) energy.findViewById(R.id.tvNutriValue)).getText().toString());
